The place autocomplete ignores the area it is given: suggestions come from a worldwide geocoder search, so a common street name can list far-away places first. Suggestions should favour places inside the given area, still falling back to anywhere when nothing is found there.

The adapter takes a `LatLngBounds` in its constructor and keeps it in `mBounds`, but `findPlaces` never reads it. The lookup calls `getFromLocationName(constraint.toString(), MAX_RESULTS)`, which searches everywhere. The constructor's own comment admits the bounds are unused. With only `MAX_RESULTS` slots, an ambiguous query such as "Main St 1" can fill the list with matches from other regions. The editor probably passes bounds around the user's area exactly so that nearby places come first.

`Geocoder` has an overload of `getFromLocationName` that takes lower-left and upper-right latitude and longitude. Those come straight from `mBounds.southwest` and `mBounds.northeast`. A pure restriction would hide legitimate places outside the box, and the parameter is described as a hint, not a limit. So I run the bounded search first and repeat the search unbounded only when the bounded one returns null or an empty list. The alternative is merging both result sets, but that would need de-duplication and would exceed `MAX_RESULTS`, so I leave it out.

Edge cases:
- **Null bounds.** The bounded search is skipped, so the result is exactly today's single worldwide call.
- **Bounds crossing the antimeridian.** The southwest longitude is then greater than the northeast longitude, which the geocoder cannot express as one box. I skip the bounded search in that case rather than send a box covering the wrong side of the globe.
- **Exceptions.** If either call throws, the existing catch still clears the list, so failures still yield no suggestions.
- **Unchanged parts.** The address-line joining and the callers are untouched. The constructor comment has to be corrected.

A test should pin down three cases. A query with matches inside the bounds returns only those. A query with no match inside falls back to worldwide results. Null bounds behave as before.

For example, "Main St 1" with bounds around one city currently gives up to five worldwide matches. With the change it gives the addresses the geocoder finds inside the box. A query that matches nothing inside the box still falls back to the worldwide lookup, exactly as today.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * @param bounds a hint of the area to search (the Geocoder search does not use it)
+     * @param bounds the area to search first; places outside it are offered only when nothing is
+     *               found inside. May be null to search everywhere.
      * @param filter the Places autocomplete filter; not used by the Geocoder search
      */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, Object filter) {
@@ -79,8 +80,18 @@
         try {
             // getFromLocationName is a blocking lookup, which is why it runs only from
             // performFiltering. It can throw IOException when the service cannot be reached, and
-            // it may return null.
-            List<Address> addresses = new Geocoder(getContext()).getFromLocationName(constraint.toString(), MAX_RESULTS);
+            // it may return null. The search looks inside mBounds first and falls back to the
+            // whole world when nothing is found there. Bounds crossing the antimeridian cannot be
+            // passed as one box, so they are searched worldwide.
+            Geocoder geocoder = new Geocoder(getContext());
+            String query = constraint.toString();
+            List<Address> addresses = null;
+            if (mBounds != null && mBounds.southwest.longitude <= mBounds.northeast.longitude)
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
+                        mBounds.southwest.latitude, mBounds.southwest.longitude,
+                        mBounds.northeast.latitude, mBounds.northeast.longitude);
+            if (addresses == null || addresses.isEmpty())
+                addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
             if (addresses != null)
                 for (Address a : addresses) {
                     StringBuilder sb = new StringBuilder();
